The single-attribute element cannot represent "no val attribute". When nothing was read or set, writeElement still emits a "val" attribute from a null string, so an element that arrived without the attribute does not round-trip as it came. Callers also have no direct way to tell whether a value is present, or to remove one. Absent and empty should be distinct, and writing should omit the attribute when it is absent.

The element keeps its only data in the private `value` string. `readAttributes` fills it only when an attribute named "val" is found, so an element read without that attribute leaves `value` at null. `writeElement` then calls `writer.writeAttributeString("val", value)` unconditionally. The same happens for an instance built with the no-argument constructor and never given a value. With a null value the writer probably produces `val=""`, or whatever its null handling gives. Either way the output carries an attribute the input never had, and it looks the same as a genuinely empty value.

The wanted behaviour is for null to mean "attribute absent" and for any non-null string, including the empty one, to mean "attribute present with this text". I keep that distinction on the existing field rather than adding a separate flag. `readAttributes` already leaves `value` null when the attribute is missing, and `setValue` already accepts whatever the caller passes. A second boolean would have to be kept in step with both of those paths and could drift. I also do not want to treat an empty string as absent. A document that really says `val=""` must be written back with `val=""`, so only null counts as missing.

On the writing side the attribute call goes inside a presence check. The start and end element calls stay as they are, so an absent value now yields a bare element with no attributes. I add two small public members next to the accessors. One asks whether a value is present, so callers don't have to compare `getValue()` with null themselves. The other drops the value, so a caller can deliberately produce the attribute-less form. `setValue(null)` already does the same thing, but the intent of a named call is clearer. The comment above the write call currently says the value is written as it is in all cases, and that is no longer true, so it has to say what happens when nothing is held. The nested delegate types and the reading loop are untouched.

For examples, take an element read from `<x/>` and written under the name "x". Today this gives a start element "x" plus `writeAttributeString("val", null)`, which is probably `<x val=""/>`. Afterwards it gives `<x/>`, and the presence check answers false. Now take `<x val="3"/>`. Both before and after, `value` is "3", the presence check answers true, and the output is `<x val="3"/>`. For `<x val=""/>`, `value` is the empty string, the check answers true, and `val=""` is still written.

A test should cover all three round trips above. It should also cover a freshly constructed instance written without any value, which must produce no attributes. Finally it should cover `setValue` followed by the clearing call, and check that the presence check and the written output both show the attribute as gone.

@@ -93,14 +93,33 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The value is written as it is, whatever setValue or reading stored.
-        writer.writeAttributeString("val", value);
+        // The value is written as it is, whatever setValue or reading stored. When no value is
+        // held (null), the attribute is left out, so an element read without "val" is written
+        // back without it too. An empty string still counts as a value and is written.
+        if (hasValue()) {
+            writer.writeAttributeString("val", value);
+        }
         writer.writeEndElement();
     }
 
     public String getValue() { return value; }
 
     public void setValue(String value) { this.value = value; }
+
+    /**
+     * Tells whether a "val" attribute is held, either read from the element or stored with
+     * setValue. An empty string counts as a value; only null means the attribute is absent.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Drops the held value so that writeElement leaves the "val" attribute out.
+     */
+    public void clearValue() {
+        value = null;
+    }
 
     /**
      * Only one name, so index 0 means "val".
